Once a prompt dialog button has a click listener, tapping it runs the listener but leaves the dialog on screen, while a button without a listener closes it. Every listener that only wants to do its work and go away has to remember to close the dialog itself. Please let callers ask for the dialog to close after a button's listener has run, for either button, both on a dialog directly and through the builder, whether it is built or shown. It must be off unless requested, so existing prompts keep behaving as they do now.

The handler created in `init` treats two situations differently. For message 1 it checks `leftOnClickListener`, and for message 2 it checks `rightOnClickListener`. If the listener is null, the dialog is dismissed. If it is not null, the listener is called with the dialog and a `which` of 0, and the method returns. Nothing after the call closes the dialog, and the comment above the handler says as much: a listener that wants the dialog closed must do it itself.

That is a reasonable default for a prompt whose listener validates something and may want to stay open, but it is awkward for the common confirm or cancel prompt. There the listener does one thing and the dialog should go away. Forgetting one `dismiss` call leaves a prompt on screen whose button can be tapped again, running the action twice. The handler is the only place that knows a listener has finished, so it is the natural place to offer the closing step.

I can't simply make dismissal unconditional. Screens in the program keep the `DialogInterface` returned from the builder and call `dismiss` on it themselves, and some prompts are made non-cancelable, which suggests their authors want control over when they close. Some listeners probably rely on the dialog surviving a click. So this has to be an opt-in boolean that starts as false, stored on the dialog and settable from outside like its other values. I call it `dismissOnClick`.

I considered one flag per button. A form-like prompt might want the left button to close and the right one to stay. But a button with a null listener already closes, so a pure cancel button needs no flag, and a prompt whose other button must stay open can leave the option off and dismiss where it chooses. A single flag covers the plain prompts that motivate this, and two more setters on both classes would be a lot of surface for a rare mix.

Another route is to wrap the listeners inside the builder, so that the wrapper calls the original and then `dismiss`. That would work only for builder users and would leave the dialog's own `setLeftOnClickListener` and `setRightOnClickListener` without the feature. It would also need a wrapper for the null case, or the existing fallback would be confused. Keeping the decision in the handler path serves both ways of configuring the dialog.

Since both cases in the switch have the same shape, adding the new step to each would duplicate it. I move the shape into one private method, `runButtonListener`, which takes the listener. It dismisses and returns when the listener is null. Otherwise it calls `onClick` with the dialog and 0, exactly as before, and then dismisses if the flag is set and the dialog is still showing. The switch only picks which listener to hand over, and it still reads the field when the message is handled, so a listener replaced before that moment is honoured as it is today.

The order matters. The listener runs first and the dismissal second, because the listener receives the dialog and may want to use it while it is still up. It also means a listener that throws leaves the dialog in place, which is the same as the present outcome. The `isShowing` check covers a listener that already calls `dismiss` itself: with the option turned on, such a listener does not trigger a second dismissal, so a caller can enable the option before cleaning up old listeners.

Take a dialog whose right listener saves a setting and never calls `dismiss`. Message 2 arrives, `rightOnClickListener` is non-null, `onClick` runs with 0, and the handler returns with the dialog still showing. With the flag left at false, the new path gives the same result: `onClick` with 0, then the condition is false and nothing else happens. With the flag set to true, `onClick` runs with 0, `isShowing` is true, and the dialog is dismissed.

Now take the left button with no listener. Message 1 arrives, `leftOnClickListener` is null, and the dialog is dismissed. The new path takes the null branch first and dismisses before the flag is looked at, so the result is the same for true and false. That is worth keeping explicit: turning the option off must not be read as a request to keep a listenerless button from closing.

A listener may also open another prompt. The dismissal is aimed at the `PromptDialog` that owns the handler, not at whatever a builder created last, so a second dialog shown from inside the listener is left alone while the first one closes. This is a small advantage over having callers dismiss through a shared reference that the second `show` may already have overwritten.

On the builder side there is a second awkwardness that this option runs straight into. `show` repeats the whole setup that `build` performs: choosing the theme, then copying every value onto the new dialog. A new option would have to be copied in two places, and missing one would make it work from `build` and silently not from `show`. I would rather have one setup routine, so the option is applied once and both entry points get it.

The obvious way to share is for `show` to call `build`. However, `Builder` is public and is subclassed elsewhere in the program, and I still have to check whether any subclass overrides `build`. If one did, `show` would suddenly run that override, and an override that itself calls `show` would recurse. A private `createDialog` avoids the question: `build` calls it and returns `dialog`, `show` calls it, shows `dialog` and returns it. Both still create a fresh dialog each time, and the values that `show` copies are the ones the shared routine copies.

The comment above the handler becomes untrue once the option exists, so it has to say that a dialog stays open after a listener only when the option is off. The setters should say in their own documentation that false is the default and that a button without a listener closes the dialog regardless, because the name alone could suggest otherwise.

Tests should pin the four combinations of listener present or absent and flag on or off, for both message 1 and message 2: the dialog remains showing only when a listener is present and the flag is off. One more case should have the listener call `dismiss` itself with the flag on and check that the dismiss callback fires once. Finally, the flag should be set through the builder and exercised once through `build` followed by `show` on the dialog, and once through the builder's own `show`, since those are the two paths that used to be separate.

@@ -42,6 +42,11 @@
     private DialogInterface.OnClickListener rightOnClickListener;
     private String rightText;
     private String title;
+    /**
+     * When true, the dialog closes itself after a button's listener has run. The default of false
+     * leaves closing to the listener.
+     */
+    private boolean dismissOnClick = false;
     private TextView tv_left,tv_msg,tv_right,tv_title;
 
     /**
@@ -62,6 +67,10 @@
                 msgResId = 0,gravity = Gravity.LEFT;
         private boolean flag = true;
         private int theme = 0;
+        /**
+         * Off by default, so a dialog stays open after a listener unless the caller asks otherwise.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this(context,0);
@@ -75,8 +84,11 @@
         /**
          * Both setMsg calls always run; setViewData later uses the CharSequence message when it is
          * non-empty and falls back to msgResId only otherwise.
-         */
-        public PromptDialog build() {
+         *
+         * Shared by build and show so that every option reaches the dialog either way. It is
+         * private so that show does not depend on a subclass's version of build.
+         */
+        private void createDialog() {
             if (theme == 0) {
                 dialog = new PromptDialog(mContext, R.style.dialogTheme);
             }else {
@@ -93,6 +105,11 @@
             dialog.setRightTextColor(rightTextColor);
             dialog.setCancelable(flag);
             dialog.setMSGGravity(gravity);
+            dialog.setDismissOnClick(dismissOnClick);
+        }
+
+        public PromptDialog build() {
+            createDialog();
             return dialog;
         }
 
@@ -157,26 +174,20 @@
         }
 
         /**
+         * Whether the dialog closes itself after a button's listener has run; false by default.
+         * A button without a listener closes the dialog in either case.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Performs the same setup as build, then shows the new dialog and returns it as a
          * DialogInterface.
          */
         public DialogInterface show() {
-            if (theme == 0) {
-                dialog = new PromptDialog(mContext, R.style.dialogTheme);
-            } else {
-                dialog = new PromptDialog(mContext, theme);
-            }
-            dialog.setTitle(title);
-            dialog.setMsg(msg);
-            dialog.setMsg(msgResId);
-            dialog.setLeftText(leftText);
-            dialog.setLeftOnClickListener(leftOnClickListener);
-            dialog.setRightText(rightText);
-            dialog.setRightOnClickListener(rightOnClickListener);
-            dialog.setLeftTextColor(leftTextColor);
-            dialog.setRightTextColor(rightTextColor);
-            dialog.setCancelable(flag);
-            dialog.setMSGGravity(gravity);
+            createDialog();
             dialog.show();
             return this.dialog;
         }
@@ -209,29 +220,19 @@
 
     @Override
     public int init() {
-        // Both buttons call their listener with which set to 0, and the dialog is not dismissed
-        // after a listener runs, so a listener that wants the dialog closed must dismiss it
-        // itself.
+        // Both buttons call their listener with which set to 0. Unless dismissOnClick is set, the
+        // dialog is not dismissed after a listener runs, so a listener that wants the dialog
+        // closed must then dismiss it itself.
         handler = new BaseHandler(getContext()) {
             @Override
             public void handleMessage(Context context, Message msg) {
                 switch (msg.what) {
                     case 1:
-                        if (null != leftOnClickListener) {
-                            PromptDialog.this.leftOnClickListener.onClick(PromptDialog.this, 0);
-                            return;
-                        } else {
-                            PromptDialog.this.dismiss();
-                            return;
-                        }
+                        PromptDialog.this.runButtonListener(leftOnClickListener);
+                        return;
                     case 2:
-                        if (null != rightOnClickListener) {
-                            rightOnClickListener.onClick(PromptDialog.this, 0);
-                            return;
-                        } else {
-                            PromptDialog.this.dismiss();
-                            return;
-                        }
+                        PromptDialog.this.runButtonListener(rightOnClickListener);
+                        return;
                     default:
                         return;
                 }
@@ -240,6 +241,22 @@
         return R.layout.dialog_prompt;
     }
 
+    /**
+     * Runs the listener of a clicked button, or dismisses the dialog if the button has none. With
+     * dismissOnClick set, the dialog is also dismissed once the listener returns, unless the
+     * listener has already closed it.
+     */
+    private void runButtonListener(DialogInterface.OnClickListener listener) {
+        if (null == listener) {
+            dismiss();
+            return;
+        }
+        listener.onClick(this, 0);
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void initEvent() {
         // A button that is GONE when this runs receives no click listener.
@@ -270,6 +287,14 @@
         } else if (v.getId() == R.id.tv_right) {
             HandlerUtils.getInstance().sendEmptyMessageDelayed(handler, 2, 100);
         }
+    }
+
+    /**
+     * Whether the dialog closes itself after a button's listener has run; false by default. A
+     * button without a listener closes the dialog in either case.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setLeftOnClickListener(DialogInterface.OnClickListener ons) {
